The command builders break their own frame layout when a number does not fit its field. Writing a negative value such as -5 produces eight hex digits where the frame has room for four, and a location above 0xFFFF or a year before 2000 shifts everything behind it in the same way. The checksum is then computed over the broken frame.

Negative register values down to -32768 should go out as ordinary 16-bit two's complement. Any other number that does not fit its field should be rejected with an IllegalArgumentException. Commands for numbers that already fit must stay identical.

The builders assume that `String.format` with `%04X` yields four characters and with `%02X` yields two. Those widths are only minimums. A larger number gets as many digits as it needs, and a negative Int is printed as its full 32-bit pattern, which is always eight digits. The fields are joined without separators, so the position of a digit is the only thing that tells the device what it means. One oversized field therefore moves every field after it, and `BaseVolume.getCRC` then runs over that already misaligned string.

The case that matters most is the single-value write. `getWriteDataByLocNumber(230, -5)` gives `DA0600E6FFFFFFFB` before the checksum today, because -5 is `FFFFFFFB` as an Int. With the value reduced to its low 16 bits, the same call gives `DA0600E6FFFB`, which has the four-digit value field that the frame expects. A negative setting is a reasonable thing to write to a register, so this should work and not just fail more clearly. I take two's complement as the encoding because it is the usual one for signed 16-bit registers and matches the low half of what `%04X` already prints. It is probably what the device reads, but that still has to be checked for the signed registers.

Masking every field to its width would be shorter, but I don't want that. The location 70000 is `11170` in hex, so a read of 3 from there is `DA03111700003` today, with an odd number of digits. Masking would turn the location into `1170` and produce a well-formed command for a different location. A malformed frame is probably rejected by the device, while a well-formed frame with the wrong content could be carried out. That is worse than the present fault, especially for writes. So a number that cannot be represented has to stop the builder.

That leads to two small private helpers in the companion object. `toHexField` takes a name, a number and a digit count, requires the number to lie between 0 and the largest value those digits can hold, and then formats it. `toHexValue` maps -32768 to -1 onto the unsigned 16-bit pattern and passes everything else to `toHexField` unchanged. Only the register value uses `toHexValue`. A location, a register count or a part of a date has no negative meaning, so -1 there is a mistake by the caller and should not become `FFFF`.

`getWriteTime` has the same weakness with a narrower field. The year goes out as `year - 2000`, so 1999 gives -1 and prints `FFFFFFFF` where two digits belong, pushing the month and the rest of the time six characters along. Under the new check it throws, and the years 2000 to 2255 remain valid. I check only the width for month, day, hour, minute and second. Calendar rules such as a month of 13 are a separate question, and such a number does not damage the frame.

Callers that pass numbers within range see no difference. A read of 41 from location 128 still starts with `DA0300800029`, and both the prefixes and the checksum input keep their form. The write overload that takes a ready-made hex string keeps appending that string as given. Only its location and `number` fields gain the check, because they are the numbers formatted there.

The visible change is the exception. `require` throws IllegalArgumentException, and its message names the field, the digit count and the offending number. Where a screen passes on a number that the user typed, it still has to be checked that the screen limits the input first, because an uncaught exception would now surface there.

Tests should pin the boundaries of the value field: 65535 and -1 both give `FFFF`, -32768 gives `8000`, and both 65536 and -32769 throw. A location of 65535 should pass, while -1 and 65536 should throw. For the time command, the years 2000 and 2255 should give `00` and `FF`, and 1999 and 2256 should throw. One ordinary command per builder, compared in full, guards the unchanged output.

@@ -9,13 +9,26 @@
 
 class CreateCtrDataHelper {
     public companion object {
+        // Formats a field as exactly iDigits uppercase hex digits. A number that does not fit would
+        // shift every later field, so it is rejected with an IllegalArgumentException.
+        private fun toHexField(strName: String, iNumber: Int, iDigits: Int): String {
+            val iMax = (1 shl (iDigits * 4)) - 1
+            require(iNumber in 0..iMax) { "$strName out of range for $iDigits hex digits: $iNumber" }
+            return String.format("%0${iDigits}X", iNumber)
+        }
+
+        // Formats a 16-bit register value. Negative values down to -0x8000 are sent as two's
+        // complement, so -5 becomes "FFFB".
+        private fun toHexValue(iValue: Int): String {
+            val iRegister = if (iValue in -0x8000..-1) iValue and 0xFFFF else iValue
+            return toHexField("iValue", iRegister, 4)
+        }
+
         //从某个位置读某个长度的数据
         fun getReadDataByLocNumber(iStartLoc: Int, iMaxLenght: Int): String {
-            // %04X pads to four uppercase hex digits, so 300 becomes "012C". Values above 0xFFFF
-            // give more digits, and negative Ints give eight "F"-led digits, which shifts every
-            // later field.
-            val strLoc = String.format("%04X", iStartLoc)
-            val strMax = String.format("%04X", iMaxLenght)
+            // Both fields are padded to four uppercase hex digits, so 300 becomes "012C".
+            val strLoc = toHexField("iStartLoc", iStartLoc, 4)
+            val strMax = toHexField("iMaxLenght", iMaxLenght, 4)
             val strCtr = "DA03$strLoc$strMax"
             // The checksum covers the prefix and both fields, so it must be computed after the
             // whole control string is assembled.
@@ -25,8 +38,8 @@
 
         //向某个位置写某个数据
         fun getWriteDataByLocNumber(iStartLoc: Int, iValue: Int): String {
-            val strLoc = String.format("%04X", iStartLoc)
-            val strData = String.format("%04X", iValue)
+            val strLoc = toHexField("iStartLoc", iStartLoc, 4)
+            val strData = toHexValue(iValue)
             val strCtr = "DA06$strLoc$strData"
             val strCrc = BaseVolume.getCRC(strCtr)
             return "$strCtr$strCrc"
@@ -46,8 +59,8 @@
 
         //写入多个数据
         fun getWriteDataByLocNumber(iStartLoc: Int, iValue: String, number: Int): String {
-            val strLoc = String.format("%04X", iStartLoc)
-            val strNumber = String.format("%04X", number)
+            val strLoc = toHexField("iStartLoc", iStartLoc, 4)
+            val strNumber = toHexField("number", number, 4)
             // iValue is appended exactly as given, so the caller must supply hex already sized to
             // match number.
             val strCtr = "DA10$strLoc$strNumber$iValue"
@@ -57,16 +70,16 @@
 
         //写入时间
         fun getWriteTime(iStartLoc: Int, number: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): String {
-            val strLoc = String.format("%04X", iStartLoc)
-            val strNumber = String.format("%04X", number)
+            val strLoc = toHexField("iStartLoc", iStartLoc, 4)
+            val strNumber = toHexField("number", number, 4)
             // The year is sent as an offset from 2000 in two hex digits, so an offset of 25
-            // becomes "19". An offset above 255 or below 0 breaks the fixed width.
-            val strYear = String.format("%02X", year - 2000)
-            val strMoth = String.format("%02X", month)
-            val strDay = String.format("%02X", day)
-            val strHours = String.format("%02X", hour)
-            val strMinute = String.format("%02X", minute)
-            val strSecond = String.format("%02X", second)
+            // becomes "19". Only the years 2000 to 2255 fit.
+            val strYear = toHexField("year offset", year - 2000, 2)
+            val strMoth = toHexField("month", month, 2)
+            val strDay = toHexField("day", day, 2)
+            val strHours = toHexField("hour", hour, 2)
+            val strMinute = toHexField("minute", minute, 2)
+            val strSecond = toHexField("second", second, 2)
             val strCtr = "DA10$strLoc$strNumber$strYear$strMoth$strDay$strHours$strMinute$strSecond"
             val strCrc = BaseVolume.getCRC(strCtr)
             return "$strCtr$strCrc"
